When the home rows first lay out, only the first non-empty list row gets its item views prepared during idle time. The other rows on screen still have to create their cards when the user moves into them, which is when stutter is most noticeable.

Let whoever creates the listener choose how many leading non-empty rows are prefetched. Existing callers that pass three arguments must keep today's single-row behaviour. Asking for zero rows should turn the prefetch off. Rows that share a recycled view pool and a view type should not have the same work queued twice.

The search loop walks the rows adapter and keeps a single `rowGridView`. It leaves through `break@loop` as soon as a row's view holder yields a grid, and everything after that works on `firstRowGrid` alone. One idle handler is therefore queued for one pool, and `prefetched` then marks the rows as loaded. No value that a caller can pass changes this, so a home screen that shows several rows at once gets a warm pool for only one of them.

The right number of rows depends on the screen and the device, so it belongs with the caller as a constructor parameter next to `forceRestore`. I give it a default of 1 and put it last, so that every existing call keeps its meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the three-argument constructor from the class as Java code sees it. Simply prefetching every row is the obvious alternative, but it would change the idle work and the memory use for all current callers without asking them.

For the search, I replace the single variable with a list of grids and add the size of that list to the loop's exit condition. The limit counts grids found, not prefetches queued. This matters for the default: today the loop stops at the first grid even if that grid's adapter turns out to be null or empty, and then nothing is queued. Counting successful prefetches would make the default move on to a later row in that case, which is a different result from today's.

Take three non-empty list rows at positions 0, 1 and 2, all with view holders. Today the loop stops at `i` equal to 0 and one handler is queued. With a count of 1, the grid at position 0 goes into the list, `i` becomes 1, and the size check ends the loop before position 1 is read, so the outcome is the same single handler. With a count of 3, all three grids are collected, and three handlers are queued if each grid has its own pool and a non-empty adapter.

Going beyond one row raises a question that could not arise before, namely two grids that use the same `RecycledViewPool`. If rows 0 and 1 share a pool and their first items both have view type 0, a second handler would probably create views for a pool that the first one is already filling. I keep a set of pool and view type pairs for the pass and skip a grid whose pair is already there. `RecycledViewPool` does not define its own equality as far as I know, so the pair compares pools by identity, which is what I want. In this example one handler is queued, and `prefetched` is already true from row 0.

A count of 0 makes the exit condition true on the first check, since an empty list already has size 0. No grid is collected, nothing is queued, and `hasLoadedRows` stays false. A negative count behaves the same way, so I see no need for a separate range check.

The less obvious decision is when to set `hasLoadedRows`. I keep the present rule that one queued prefetch is enough. If the count is 3 but only row 0 has a holder in this pass, rows 1 and 2 are not picked up later. Waiting for the full count would queue row 0 again on every retry, and it would never finish on a screen with fewer rows than requested. The comment above that assignment should state this consequence, and the file's opening comment has to stop speaking of one row.

Tests should pin down the default first: three filled rows and three constructor arguments give exactly one idle handler, for row 0. Further cases are a count of 2 with separate pools, the same count with a shared pool and view type, a count larger than the number of rows, and a count of 0 leaving `hasLoadedRows` false. I create a `DispatchRunnable` per grid, as happens for the one grid today, so handlers do not share one; whether several of them can run side by side still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * A one-shot layout callback: once the home rows grid has laid out, it detaches itself, clears the
  * fragment's pending-layout state if it is still the registered listener, and resets the
- * selection. Until rows are marked loaded, it finds the first non-empty list row's horizontal grid
- * and queues an idle-time prefetch of that row's item views into the recycled view pool. Finally
+ * selection. Until rows are marked loaded, it finds the horizontal grids of the first non-empty
+ * list rows, up to prefetchRowCount of them, and queues an idle-time prefetch of each row's item
+ * views into that grid's recycled view pool. Finally
  * it returns focus to the vertical grid unless an item inside it already holds focus, or, when
  * forceRestore is false, the activity has focus elsewhere.
  */
@@ -20,10 +21,13 @@
 import app.media.misc.DispatchRunnable
 import timber.log.Timber
 
-class FocusRestoreListener(
+class FocusRestoreListener @JvmOverloads constructor(
     val gridView: VerticalGridView,
     val fragment: CardBrowseFragment,
     val forceRestore: Boolean,
+    // How many leading non-empty list rows get their item views prefetched; 0 turns the prefetch
+    // off and leaves the rows unmarked.
+    val prefetchRowCount: Int = 1,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -46,11 +50,11 @@
             if (!fragment.hasLoadedRows) {
                 val rowsAdapter = fragment.adapter as ArrayObjectAdapter
                 val rowCount = rowsAdapter.size()
-                var rowGridView: HorizontalGridView? = null
+                val rowGridViews = ArrayList<HorizontalGridView>()
                 var i = 0
-                // Find the grid of the first non-empty list row
+                // Collect the grids of the first non-empty list rows, up to prefetchRowCount
                 loop@ while (true) {
-                    if (i >= rowCount) {
+                    if (i >= rowCount || rowGridViews.size >= prefetchRowCount) {
                         break@loop
                     }
                     val obj = rowsAdapter.get(i)
@@ -61,19 +65,20 @@
                             val rowViewHolder =
                                 if (rowsGrid == null) null else fragment.getRowViewHolder(i)
                             if (rowViewHolder is T_2) {
-                                rowGridView = rowViewHolder.gridView
+                                val rowGridView: HorizontalGridView? = rowViewHolder.gridView
                                 if (rowGridView != null) {
-                                    break@loop
+                                    rowGridViews.add(rowGridView)
                                 }
                             }
                         }
                     }
                     i += 1
                 }
-                val firstRowGrid = rowGridView
-                if (firstRowGrid != null) {
+                // Pool and view type pairs that already have a prefetch queued in this pass
+                val queuedTypes = HashSet<Pair<RecyclerView.RecycledViewPool, Int>>()
+                for (rowGrid in rowGridViews) {
                     val runnable = DispatchRunnable(fragment, fragment.view, 2)
-                    var adapter = firstRowGrid.adapter
+                    var adapter = rowGrid.adapter
                     // An adapter with no items is treated as absent, because getItemViewType(0)
                     // needs at least one item.
                     if (adapter != null && adapter.itemCount <= 0) {
@@ -81,7 +86,11 @@
                     }
                     if (adapter != null) {
                         val viewType = adapter.getItemViewType(0)
-                        val recycledViewPool = firstRowGrid.recycledViewPool
+                        val recycledViewPool = rowGrid.recycledViewPool
+                        // Rows may share a pool; one prefetch per view type is enough for it.
+                        if (!queuedTypes.add(Pair(recycledViewPool, viewType))) {
+                            continue
+                        }
                         // RecyclerView keeps five recycled views per type by default; raising this
                         // to 16 stops prefetched views from being discarded.
                         recycledViewPool.setMaxRecycledViews(viewType, 16)
@@ -93,14 +102,15 @@
                                     recycledViewPool,
                                     viewType,
                                     adapter,
-                                    firstRowGrid
+                                    rowGrid
                                 )
                             )
                         prefetched = true
                     }
                 }
                 // Stays false when no row had items or a holder yet, so the next layout pass
-                // retries the prefetch.
+                // retries the prefetch. One queued row is enough to set it, so rows that had no
+                // holder in this pass are not picked up later.
                 fragment.hasLoadedRows = prefetched
             }
             // Counts as focused only when the focused view is not itself a RecyclerView, so focus
